A server message that leaves out its type, archive result or rank currently reads exactly like one that carries 0 for them. A message without a type looks like a type 0 game-area push, a missing archive result looks like a failed sync, and a missing rank looks like rank 0. Code that receives a WsResponseBean should be able to ask, for each of these three numbers, whether a value was really given. The existing getters and setters must keep their signatures and results, including 0 for an absent value, so present callers are unaffected.

The bean holds type, archive_result and rank as plain int fields. Java gives an unset int field the value 0, so the bean cannot remember whether anybody supplied the number. The comments already admit this: the one on getType says a message without a type reads the same as a type 0 game-area push, the one on archive_result says 0 can mean a failed sync or a message without that part, and the one on rank says an absent rank reads as 0.

That matters because these messages are sparse: which parts are filled depends on the message. For the object parts, null already answers the question of presence. The three numbers are the only parts where the answer is lost, and for type and archive_result the lost answer collides with something meaningful. The service switches on getType, compares getArchive_result with 1 and puts getRank into queue text, so all three values do reach decisions or the screen.

Take a bean on which only setRank(36) has been called. Today getRank returns 36, while getType and getArchive_result both return 0, and nothing on the object says that those zeros were never sent. With the new behaviour the three getters return the same 36, 0 and 0, but hasRank is true while hasType and hasArchive_result are false. A receiver can then tell that the 0 from getType is a filler and not a game-area push.

The second case is an explicit zero. After setArchive_result(0), getArchive_result returns 0 today, exactly as on a fresh bean. Afterwards it still returns 0 in both cases, yet hasArchive_result is true for the first and false for the second. That is the distinction between a sync that did not succeed and a message that never spoke about the archive. Since 1 is the documented success value, a check against 1 behaves the same as before.

I keep presence in the fields themselves by making them Integer, with null for absent. The obvious alternative is a boolean beside each int, switched on in the setter. That needs two pieces of state per value that have to agree, and it fails quietly if the bean is ever filled by a JSON library that writes fields directly and skips the setters. The parser util does build a bean through setters, but I would not want the answer to depend on every producer doing that. A boxed field is right whichever way it is filled.

I also decide against letting the getters return Integer. It would look tidier, but the switch on the type and the comparison with 1 would unbox, and a message without the value would then throw a NullPointerException where it gives 0 today. It would also turn the queue text for a missing rank into the word null. So getType, getArchive_result and getRank keep returning int and map null to 0. Because the other branch of each conditional is the int literal 0, the expression has type int, and the field is unboxed only when it is not null.

A sentinel such as -1 for absent is the other cheap option, and it is worse for the same reason: it changes what existing callers read, and it assumes that the server never uses that number. I know nothing in these lines that promises so. Separate query methods leave the current contract alone and let each receiver opt in when it cares.

The setters keep their int parameters, so a value that goes through them always counts as given, 0 included. This has one consequence to remember. If a parser reads a missing JSON key with a default of 0 and then calls the setter, the bean will report the value as present. Whether the existing parsing code does that still has to be checked before a receiver relies on hasArchive_result; the bean can only report what it was handed. There is also no way to return a value to absent through the setters, which suits an object built once per message.

Serialisation deserves a look as well. A library that writes fields and omits nulls would leave out an unset number where it wrote 0 earlier. The bean models incoming messages, so it is probably never written back out, but that is an assumption to confirm. The query names begin with has rather than get or is, so tools that discover properties by the usual bean prefixes should not take them for extra ones.

The comments have to move with the behaviour. The header says absent ints stay 0 and that there is no logic, and both statements stop being accurate; the notes on archive_result, rank and getType need the same care. A test should pin down, for each number, that a fresh bean reads 0 and reports absent, that setting 0 reads 0 and reports present, and that a non-zero value such as rank 36 comes back unchanged and reports present. It should also check that setting one of the three leaves the other two absent.

@@ -3,8 +3,9 @@
  * parameters, queue info, an archive result, error and login error texts, an input-box flag, a
  * URL, a rank, and nested beans for recharge, keyboard, text entry, session, game areas, start
  * info, play description and invite code. Which parts are filled depends on the message; the class
- * comment ties type 2 to url and type 0 to gameAreas. There is no constructor or logic, so absent
- * objects stay null and absent ints stay 0.
+ * comment ties type 2 to url and type 0 to gameAreas. There is no constructor. Absent objects
+ * stay null; type, archive_result and rank read as 0 when absent, and hasType, hasArchive_result
+ * and hasRank tell whether a value was really given.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
@@ -29,14 +30,17 @@
      * tcgInfoBean
      */
 
-    private int type;
+    /**
+     * Null until a type is set, so a real type 0 can be told from a message without one.
+     */
+    private Integer type;
     private LaunchParamsBean launch_params;
     private OldQueueInfoBean old_queue_info;
     /**
-     * The class comment gives 1 as success; since an unset int is also 0, a 0 here can mean either
-     * a failed sync or a message without this part.
-     */
-    private int archive_result;
+     * The class comment gives 1 as success. Null means no result was given, so a stored 0 is
+     * always a value that was set.
+     */
+    private Integer archive_result;
     private String error_msg;
     /**
      * Kept as a String although the class comment describes 1 or 0, so checks compare text such as
@@ -59,12 +63,15 @@
     private GamePlayDescPic gamePlayDescPic;
     private GameInviteCode gameInviteCode;
     /**
-     * The class comment's sample value is 36; an absent rank reads as 0.
-     */
-    private int rank;
-
+     * The class comment's sample value is 36. Null means no rank was given.
+     */
+    private Integer rank;
+
+    /**
+     * Reads as 0 when no rank was given; hasRank tells that apart from a real 0.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
@@ -72,19 +79,44 @@
     }
 
     /**
-     * Because type defaults to 0, a message that leaves it out reads the same as a type 0
-     * game-area push.
+     * True once a rank was given, even if it is 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Reads as 0 when the message left the type out, the same as a type 0 game-area push; check
+     * hasType where the two must not be mixed up.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type was given, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Reads as 0 when no result was given; hasArchive_result tells that apart from a sync that
+     * did not succeed.
+     */
     public int getArchive_result() {
-        return archive_result;
+        return archive_result == null ? 0 : archive_result;
+    }
+
+    /**
+     * True once an archive result was given, whether or not it means success.
+     */
+    public boolean hasArchive_result() {
+        return archive_result != null;
     }
 
     public void setArchive_result(int archive_result) {
